When a fling stops, nothing in the log says why. The next position comes back as null whether the fling ran out, ran past a bound and was handed over to settings, or was held because settings is enabled. A new fling that replaces a running one leaves no trace either. Please add debug logging that tells these cases apart and records what each fling started with. It should stay silent by default, never write a line per polled frame, and make clear which scroller is speaking. Scrolling behaviour must stay the same.

computeNextPosition has one way of saying that there is nothing to do, which is null, and several quite different reasons for saying it. In overscroll mode it returns null while settings.enabled is set. It returns null after it force-finishes the scroller and passes the velocity to the callback. It also returns null on the poll where the scroller simply finishes. Someone looking into a fling that stops short cannot separate these from the outside, and the class writes nothing that would help.

The natural end is the least visible of them. The method only returns getCurrX while the scroller is not finished, so the position reached on the finishing poll never gets to the caller. As I understand the platform's scroller, computeScrollOffset still returns true on that poll and returns false on every later one. An else-if on isFinished beside the overscroll branch therefore fires once per fling, and it cannot fire together with the handover.

The handover needs the most detail. I write one line right after currPosition is read, holding the position, the signed velocity and both bounds. The snap target follows from those figures, so I don't need a message beside every snapTo call. The one outcome that would still be puzzling is a signed velocity of 0 at a position within the bounds, because then no snapTo call is made and the motion just stops. That case gets its own line in a new final else, which does nothing besides logging.

The held case needs more care, since the method is polled. While settings.enabled stays set, every poll takes the same path, and a plain message there would repeat on every frame. I keep a private blockLogged flag, set the first time a fling is held and cleared when the next fling starts. I also require that the scroller is unfinished. Otherwise polling after a handover, when the scroller has already been force-finished, would be reported as a held fling although nothing is being held.

The start of a fling gets a line with the start, bounds, velocity and overscroll mode exactly as they were passed. The scroller receives the start and bounds cast to int, so the float values are the more informative ones to record. Just before that, if the scroller is still unfinished, I log the position at which the old fling is replaced. Without it, a fling interrupted by another would show a beginning and no end, and would look like a lost case. This has to run before scroller.fling overwrites the old state.

Identity matters because the crop animator holds an xScroller and a yScroller, both of this class, and the gesture listener flings the two together. Their lines would interleave under a shared tag. I prefix each message with the instance's identity hash in hex. A name passed to the constructor would read better, but it would mean touching the callers for the sake of a debug aid, and the start line's bounds are probably enough to tell which axis a hash belongs to.

All messages go through one small helper that checks Log.isLoggable at debug level for the class's tag. That level is normally off, so nothing is written until somebody enables it for the tag. The message strings are built even when logging is off. I accept that, because each site is reached at most once per fling, so the ordinary polling path gains only two boolean checks.

Take a fling from 120 with bounds 0 and 400, velocity 900 and overscroll allowed. Suppose the scroller reports itself overscrolled at 412 with a speed of 350. Today the callback gets 350, the poll returns null and the log is empty. With the change the callback and the null are the same, and the log holds a start line with 120.0, [0.0, 400.0] and 900, then an overscroll line with 412.0 and 350.0. If overscroll is not allowed and the fling dies at 310, the poll again returns null, and the log now says it ended at 310.

A test should pin down the counts more than the wording. With debug enabled, several polls with settings.enabled set during a running fling should give one held line, and a new fling should allow one more. A handover should give no ended line. With debug off there should be no output, and the returned positions, callback values and snapTo calls should match in both modes. Such tests need a real or shadowed Android runtime, which OverScroller probably demands already.

@@ -7,9 +7,12 @@
 package app.launcher;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.OverScroller;
 
 public final class FlingScroller {
+    private static final String TAG = "FlingScroller";
+
     public final EdgeBounds settings;
     public final boolean allowOverscroll;
     public final DispatchFunction callback;
@@ -17,6 +20,8 @@
     public float velocity;
     public float minPosition;
     public float maxPosition;
+    // Set once the current fling has been logged as held, so that polling does not repeat it.
+    private boolean blockLogged;
 
     public FlingScroller(Context context, EdgeBounds settings, boolean allowOverscroll, DispatchFunction callback) {
         this.settings = settings;
@@ -29,6 +34,10 @@
         // In overscroll mode, once settings.enabled is set the fling no longer advances and this
         // returns null.
         var canScroll = !this.allowOverscroll || !this.settings.enabled;
+        if (!canScroll && !blockLogged && !scroller.isFinished()) {
+            blockLogged = true;
+            logDebug("fling held at " + scroller.getCurrX() + ", settings is enabled");
+        }
         if (canScroll && this.scroller.computeScrollOffset()) {
             if (this.allowOverscroll && scroller.isOverScrolled()) {
                 // getCurrVelocity is unsigned, so the sign comes from the starting velocity.
@@ -36,6 +45,8 @@
                 scroller.forceFinished(true);
                 callback.invoke(newVelocity);
                 var currPosition = (float)scroller.getCurrX();
+                logDebug("overscroll at " + currPosition + " with velocity " + newVelocity
+                        + ", bounds [" + minPosition + ", " + maxPosition + "]");
                 if (newVelocity != 0f)
                 settings.velocity = newVelocity;
                 // Past a bound, snap back to that bound. Inside the bounds, the direction picks
@@ -52,7 +63,13 @@
                     } else if (newVelocity > 0f) {
                         settings.snapTo(maxPosition);
                     }
+                } else {
+                    // settings is not asked to snap here, so the motion just stops.
+                    logDebug("no snap, velocity is 0 within the bounds");
                 }
+            } else if (scroller.isFinished()) {
+                // The final position is not returned to the caller, so it only shows up here.
+                logDebug("fling ended at " + scroller.getCurrX());
             }
             if (!scroller.isFinished()) {
                 return Float.valueOf((float)scroller.getCurrX());
@@ -66,7 +83,24 @@
         return computeNextPosition();
     }
 
+    /**
+     * Logs at debug level, which is off unless enabled for TAG. Several scrollers can run at the
+     * same time, so each line starts with the identity of the one that wrote it. Call this for
+     * single events of a fling only, never for every polled position.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
+    }
+
     public final void fling(float start, float min, float max, int velocity) {
+        if (!scroller.isFinished()) {
+            logDebug("unfinished fling replaced at " + scroller.getCurrX());
+        }
+        blockLogged = false;
+        logDebug("fling from " + start + " within [" + min + ", " + max + "] at velocity "
+                + velocity + ", overscroll " + allowOverscroll);
         // Integer.MAX_VALUE as overX lets the scroller run nearly unbounded past min and max. The
         // y axis stays fixed at 0.
         final int overscroll = allowOverscroll ? Integer.MAX_VALUE : 0;
